The test that playback of a "nid" asset ID is refused tries only the spelling " Nid ", although its comment says the check does not depend on an exact spelling. Cover the plain lower-case and upper-case forms too, and make a failure say which spelling got through.

Today nidAssetIdIsRejectedWithoutAnyLookup calls startPlayback once, with " Nid ", and expects a LoadError whose message is "no asset ID". The comment above that call concludes that the check does not depend on an exact spelling, but one spelling cannot show this. A view model that trimmed the ID and then compared it with "Nid", case included, would pass the test and still let "nid" through. The plain lower-case form is probably the one that matters most.

I keep the existing body as a private function that takes the asset ID, and let the test call it for "nid", "NID" and " Nid ". Looping around startPlayback on a single view model would be shorter but weaker: the LoadError from the first ID could still be in rawContentState when a later ID is checked, so a spelling that wrongly got through might go unnoticed. With the whole body in the function, every ID gets its own provider and its own view model.

The plain cast to ContentState.LoadError also needs attention. With several IDs, a ClassCastException would not say which of them was accepted. A safe cast followed by assertEquals with a message solves that, and it is just as strict: any other state yields null, and null is not "no asset ID". If "NID" were accepted, the failure would name asset ID "NID", whereas the present test never tries that ID. For " Nid " the expectation is the same as before.

I leave out empty and blank IDs, because the test is about "nid" and I would first have to check what the view model promises for those. I expect the two new spellings to be rejected already, since the padded, mixed-case one is expected to be, but running the test has to confirm it. The summary at the top of the file names only " Nid ", so it has to list all three IDs.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules of PlayerViewModel, building every collaborator with noCalls, which fails the
- * test on any call the test does not expect. The first test starts playback with " Nid " and
+ * test on any call the test does not expect. The first test starts playback with "nid", "NID" and
+ * " Nid ", each on a view model of its own, and every time
  * expects a LoadError with the message "no asset ID". In that test only the configuration provider
  * may answer. The second test makes getChannels throw RemoteApiException and expects an empty list
  * from two fetches in a row. Each view model gets an unconfined scope, so any coroutine it
@@ -44,6 +45,14 @@
 
     @Test
     fun nidAssetIdIsRejectedWithoutAnyLookup() {
+        // Lower case, upper case, and padded mixed case: the check must not depend on the spelling.
+        for (assetId in listOf("nid", "NID", " Nid ")) {
+            assertRejectedWithoutAnyLookup(assetId)
+        }
+    }
+
+    // Builds a new view model on each call, so an error left by an earlier ID cannot pass for this one's.
+    private fun assertRejectedWithoutAnyLookup(assetId: String) {
         // Answers only getPlayerConfig, and getClientAuthentication with null; any other method
         // name fails with its name in the message.
         val provider = noCalls<PlayerConfigurationProvider> { name ->
@@ -60,15 +69,13 @@
             provider, CoroutineScope(Dispatchers.Unconfined), false, noCalls(), noCalls(), noCalls(),
         )
 
-        // The id is padded and mixed-case, and the test still expects the load to fail, so the
-        // check does not depend on an exact spelling.
-        viewModel.startPlayback(" Nid ")
+        viewModel.startPlayback(assetId)
         // Runs the tasks queued on the main looper, so the content state is set before it is read.
         ShadowLooper.idleMainLooper()
 
-        // The cast throws if the state is any other ContentState, which also fails the test.
-        val state = viewModel.rawContentState.value as ContentState.LoadError
-        assertEquals("no asset ID", state.exception.message)
+        // Any other ContentState gives null here, which fails the assertion and names the asset ID.
+        val state = viewModel.rawContentState.value as? ContentState.LoadError
+        assertEquals("asset ID \"$assetId\"", "no asset ID", state?.exception?.message)
     }
 
     // A failed channel fetch gives no channels, and a later fetch (each playback start prefetches them) is no crash.
